Tapping the button that should open the date settings (every mode other than 0) can crash the app. Some devices, such as trimmed-down or managed builds, have no screen for the date settings action. On those devices starting that screen throws, nothing catches it, and the app closes as soon as the user taps.

Instead, the user should reach a place where the date can be fixed. Returning from there should still come back with the same request code. If no settings screen can be opened at all, the user should see the app's usual "something went wrong" alert rather than a crash.

In every mode except 0, the listener dismisses the dialog, builds an Intent for "android.settings.DATE_SETTINGS" and hands it straight to activity.startActivityForResult with request code 20. Mode 1 and the default branch do the same thing in two copies. The activity itself sends mode 1, and the employee adapter sends mode 2, which lands in the default branch. Both paths therefore reach the same unguarded call.

startActivityForResult throws ActivityNotFoundException when no installed activity answers the intent action. That is not hypothetical for a settings sub-screen. Kiosk builds, some vendor ROMs and work-profile setups can leave out or block the date and time page. Nothing in onClick catches the exception, so it escapes into the view framework and the process dies. Mode 0 already treats failure seriously, with a try/catch that shows an alert. The date-settings branches have no such care, and they are the ones most likely to hit a device-specific gap.

Take a device without a date screen. Under today's lines, tapping the adapter's positive button with mode 2 dismisses the dialog and then throws ActivityNotFoundException out of onClick, and the app crashes. Under the new lines, the same tap dismisses the dialog, catches the failure, and starts "android.settings.SETTINGS" with request code 20. On a normal device, the first call succeeds and behaves exactly as it does now: the date screen opens with request code 20.

I could check intent.resolveActivity(activity.getPackageManager()) before starting, which the Android API invites. Since the package-visibility rules arrived, resolveActivity can return null for intents that would in fact start, unless the manifest declares queries. The reverse also happens: a policy can block a resolvable activity at launch time. Catching ActivityNotFoundException around the real start call is the one check that matches what actually happens, so I use that.

For the fallback I use the general settings action rather than giving up straight away. The point of this button is to get the user to correct the device clock. The main settings screen almost always exists and still leads to date and time. I keep request code 20 on the fallback because VolunteerActivity probably re-checks the time when that code comes back. Using the same code keeps its result handling unchanged whichever screen the user visited. If the general settings cannot start either, I show the alert with R.string.app_name and R.string.something_went_wrong through AlertDialogHelper.show. That is the same helper and the same strings mode 0 uses when something fails, so the user sees a familiar message. I also log the final failure with Log.i under the "VolunteerActivity" tag, as the existing catch does.

Because mode 1 and the default branch are identical, fixing only one of them would leave the other crashing. I move the start-with-fallback logic into one private helper beside the constructor. Both branches then call it after dismissing the dialog. The dialog is still dismissed first in both, as today, so the dialog never lingers, whether the settings screen opens, the fallback opens or the alert appears. The comment that explains request code 20 moves with the call into the helper so it stays next to the code it describes. The file header, which says other modes open the date settings, gains a sentence about the fallback and the alert so it stays true.

Mode 0 is untouched: the network check, the progress dialog, the request building and the enqueue are all the same. No public field, constructor or class name changes, so the activity's and the adapter's constructions compile and behave as before. The only visible differences come on devices where today's code would have crashed. The new import is android.content.ActivityNotFoundException, next to the existing Intent import.

Two edge cases matter. First, the fallback starting successfully must not also show the alert, so the alert sits only in the inner catch. Second, a failure in the first start must not be swallowed silently, so it always leads to either the fallback or the alert. I catch only ActivityNotFoundException, not Exception. A SecurityException from a policy-blocked screen is a different situation, and catching everything here would hide programming errors in a path that otherwise has no logic.

A test should pin down three outcomes. With a resolvable date screen, mode 1 and mode 2 each start "android.settings.DATE_SETTINGS" with request code 20 and nothing else. With no handler for that action but one for "android.settings.SETTINGS", the started intent has that action and code 20, and no alert appears. With neither resolvable, onClick returns without throwing, the dialog is dismissed, and the alert with the something-went-wrong text is shown. A Robolectric shadow package manager with and without the matching activities covers all three cases.

@@ -3,7 +3,9 @@
  * the stored username and session plus a hashed version string. It sends the request
  * asynchronously through the service's logout call, and VolunteerResponseCallback handles the
  * reply. A missing network, or a throw before sending, shows an alert. Any other mode opens the
- * system date settings for a result with request code 20.
+ * system date settings for a result with request code 20. If the device has no date settings
+ * screen, the general settings open instead with the same request code, and if those cannot be
+ * opened either, an alert is shown rather than letting the app crash.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import api.ApiService;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,24 @@
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    private void openDateSettings() {
+        Intent intent = new Intent("android.settings.DATE_SETTINGS");
+        try {
+            // Request code 20 lets VolunteerActivity tell, in its result handling, that the
+            // user has come back from the date settings.
+            activity.startActivityForResult(intent, 20);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated date screen. The general settings still lead to
+            // it, and the same request code brings the user back through the same handling.
+            try {
+                activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 20);
+            } catch (ActivityNotFoundException ex) {
+                Log.i("VolunteerActivity", "" + ex.getMessage());
+                AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+            }
+        }
     }
 
     @Override
@@ -73,15 +94,11 @@
                 break;
             case 1:
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.DATE_SETTINGS");
-                // Request code 20 lets VolunteerActivity tell, in its result handling, that the
-                // user has come back from the date settings.
-                activity.startActivityForResult(intent, 20);
+                openDateSettings();
                 break;
             default:
                 dialog.dismiss();
-                Intent settingsIntent = new Intent("android.settings.DATE_SETTINGS");
-                activity.startActivityForResult(settingsIntent, 20);
+                openDateSettings();
                 break;
         }
     }
